The launch-screen tests only follow a single launch after the consent dialog is refused or the permission request is denied. Nothing checks what those answers mean for the next launch. After a refusal, a new process should show the consent dialog again, keep analytics off until the user agrees, and behave like a first launch once they do. After a denial, the next launch within a day should not ask again and should leave the stored request time alone. Both promises are easy to break when launch logic changes, so the suite should pin them down.

The suite has two ways to start the launch screen. firstLaunch builds SplashActivity with whatever consent is stored. laterLaunch writes agreeUserPolicy into the "config" preferences, reruns app().onCreate() to imitate a new process, and then builds the activity. That covers a launch after consent well. There is no way to imitate a new process that leaves the stored preferences exactly as a previous launch in the same test left them.

That gap is why two outcomes go untested. refuseFinishesAndSavesNothing checks that a refusal finishes the activity, stores no key and starts no analytics. It stops there, so the reason for leaving the key absent (the dialog returns next time) is never checked. denialIsRememberedAndLeadsToSplashAd checks that a denial stores last_request_permission_time and then reaches the ad. The separate day-window test fakes that timestamp by hand instead of using one a real denial wrote. A regression in which the denial path stores a value the next launch then ignores would slip through.

I want a helper that starts a new process and then the launcher without touching the preferences. laterLaunch already holds both steps, after writing consent, so I split them. A new relaunch() runs app().onCreate() and returns the set-up controller. laterLaunch keeps its commit of the flag and then returns relaunch(). Every existing caller of laterLaunch gets the same controller as before, built by the same calls in the same order. The comment about onCreate moves with the call and now says the app reads whatever consent is stored, because after a refusal there is none.

The other repeated piece is answering the permission request with a denial. The denial test builds PermissionActivity from the next started intent and calls onRequestPermissionsResult with two PERMISSION_DENIED codes. I move those lines into a static denyPermissions(SplashActivity) helper next to assertGameStarted. The denial test then reads firstLaunch, press positive, denyPermissions, idleFor(3500), with the same assertions as before, and the new test reuses the same steps. The helper can be static because STORAGE is static and the body needs no instance state.

The first new case is refusalShowsDialogAgainOnNextLaunch. It refuses on a first launch and keeps the refused dialog. It checks that the key is absent, then calls relaunch(). A new dialog must be showing, and it must not be the refused one, so I use assertNotSame. The dialog from the finished first activity could in principle still report that it is showing, so the identity check is what proves a second dialog was built. UMConfigure.startedChannel(app()) must still be null, because rerunning onCreate with no consent stored should start nothing. Pressing agree on the new dialog must then store the flag, start analytics on "m4399" and start PermissionActivity. That last step matches agreeSavesConsentStartsUmengAndAsksPermissions, because no permissions are granted in this test.

To make the example concrete: today, after the negative press, the test ends with config().contains("agreeUserPolicy") false and a null channel. Under the new case, the relaunch gives a second AlertDialog that is showing, the channel is still null, and only after BUTTON_POSITIVE does the flag read true and the channel read "m4399".

The second new case is denialIsNotAskedAgainWithinADay. It runs the same flow as the denial test up to idleFor(3500) and reads the stored time into asked. It then calls relaunch(), since consent was saved by the earlier agree press. After idleFor(1000), no activity may have started, and the stored time must still equal asked. The one-second wait matches what laterLaunchSkipsDialogAndAsksAgainOnlyAfterADay uses before it expects a request on a stale timestamp. If the window check were broken, PermissionActivity would be started by then. Comparing asked with the later value catches a launch that skips the request yet still rewrites the time, which would push the once-a-day retry back on every launch.

For an example: after the denial, asked is some positive value, as the existing test already requires. On the relaunch, the expected result is that getNextStartedActivity returns null at one second and the stored long still equals asked. If the app instead treated a denial as "never asked", the same call would return an intent for PermissionActivity.

One edge needs care. The started-activity queue that shadowOf(splash).getNextStartedActivity() reads is probably shared across the application rather than kept per activity. The first SplashActivity stays alive in that test, with its splash ad running. The denial test shows the ad in place by 3500 ms after the denial, and dismissedSplashAdLeadsToGame expects the game only five seconds after the ad appears. At 4500 ms after the denial, the first activity should therefore not yet have queued the game, and a null reading reflects the second launch. I keep the wait at one second so that margin stays wide. I do not assert on ShadowDialog.getLatestDialog() in this case, because the policy dialog from the first launch would still be the latest one.

I considered adding a parameter to laterLaunch that chooses whether to store consent. Every current caller wants consent stored, though, and a boolean argument reads worse at the call sites than a separate relaunch(). I also considered a test that clicks the umeng policy link. That needs an address the suite does not know yet, so it stays out of this change.

Besides the two helpers, the two tests and the shortened denial test, the only other change is the static import of assertNotSame from org.junit.Assert, next to the other assertion imports. All current tests keep their checks. The denial test is only shortened through the helper, and nothing is loosened.

@@ -13,6 +13,7 @@
 import static com.evnelia.color.pixel.digit.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,16 @@
     private ActivityController<SplashActivity> laterLaunch() {
         // commit writes at once, so the flag is in place before onCreate reads it.
         config().edit().putBoolean("agreeUserPolicy", true).commit();
-        // Running onCreate again starts analytics now that consent is stored.
+        return relaunch();
+    }
+
+    /**
+     * A new process followed by the launcher, with the "config" preferences left as earlier steps
+     * of the test left them.
+     */
+    private ActivityController<SplashActivity> relaunch() {
+        // Running onCreate again lets the app read whatever consent is stored, as a new process
+        // would; with consent stored it starts analytics.
         app().onCreate();
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -103,6 +113,14 @@
         // The game must start with from_splash set, and the splash must be finishing.
         assertTrue(game.getBooleanExtra("from_splash", false));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Answers the permission request that agreeing started, denying both permissions. */
+    private static void denyPermissions(SplashActivity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // Both denials go straight to the permission screen's result callback.
+        permissions.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     private static ClickableSpan link(AlertDialog dialog, int phrase) {
@@ -141,6 +159,26 @@
     }
 
     @Test
+    public void refusalShowsDialogAgainOnNextLaunch() {
+        firstLaunch();
+        press(Dialog.BUTTON_NEGATIVE);
+        AlertDialog refused = dialog();
+        assertFalse(config().contains("agreeUserPolicy"));
+        // The next process finds no consent, so it must ask again with a new dialog.
+        SplashActivity splash = relaunch().get();
+        AlertDialog dialog = dialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        // Rerunning onCreate without consent must still leave analytics off.
+        assertNull(UMConfigure.startedChannel(app()));
+        // Agreeing this time behaves as on a first launch.
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(config().getBoolean("agreeUserPolicy", false));
+        assertEquals("m4399", UMConfigure.startedChannel(app()));
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreeSavesConsentStartsUmengAndAsksPermissions() {
         SplashActivity splash = firstLaunch();
         press(Dialog.BUTTON_POSITIVE);
@@ -201,14 +239,27 @@
     public void denialIsRememberedAndLeadsToSplashAd() {
         SplashActivity splash = firstLaunch();
         press(Dialog.BUTTON_POSITIVE);
-        Intent request = shadowOf(splash).getNextStartedActivity();
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // Both denials go straight to the permission screen's result callback.
-        permissions.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyPermissions(splash);
         idleFor(3500);
         // A denial must store when permissions were last asked for.
         assertTrue(config().getLong("last_request_permission_time", 0) > 0);
         assertEquals(1, adViews(splash));
+    }
+
+    @Test
+    public void denialIsNotAskedAgainWithinADay() {
+        SplashActivity splash = firstLaunch();
+        press(Dialog.BUTTON_POSITIVE);
+        denyPermissions(splash);
+        idleFor(3500);
+        long asked = config().getLong("last_request_permission_time", 0);
+        // The time the denial stored is fresh, so the next launch must not ask again even though
+        // nothing was granted. One second is when a stale time already leads to a request.
+        splash = relaunch().get();
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skipping the request must not move the stored time either.
+        assertEquals(asked, config().getLong("last_request_permission_time", 0));
     }
 
     @Test
